The base view model works out what kind of host it has in two separate places, once when looking up a neighbouring view model and once when returning the host activity. Both run the same fragment-or-activity checks and casts, so a change to how hosts are recognised has to be made twice and can drift. The constructors and the lifecycle provider type repeat themselves in a smaller way. Each of these should be stated once, so the class is easier to read and safer to change. Callers must notice nothing: same signatures, same results, same nulls.

Two methods here depend on what the view actually is. getViewModel tests iView against Fragment, then against FragmentActivity, casts it and asks ViewModelProviders for the view model; getContext runs the same two tests in the same order, casts again and returns an activity. Both end in return null when neither test matches. The cause is simple: IView has no bound, so the class cannot ask the view anything without a runtime check, and each method that needs the host has written its own.

That is harmless while the two chains agree, but nothing makes them agree. If another kind of host were ever accepted in one chain and forgotten in the other, getContext could return an activity while getViewModel still returned null for the same view. I want the question of whether the host is a fragment answered in one private method, the question of which activity belongs to the host in a second, and the public and protected methods reduced to using those answers.

So hostFragment returns the view as a Fragment or null, and hostActivity returns the fragment's activity when there is a fragment, the view itself when it is a FragmentActivity, and null otherwise. That second method is exactly what getContext means today, so getContext just returns it. A third method, hostViewModels, picks the ViewModelProvider for the host, and getViewModel makes a single get call on it instead of one per branch.

The tempting shortcut is to have getViewModel go through the activity in every case, because hostActivity already covers both kinds of host. That would be wrong. For a fragment host the present code calls ViewModelProviders.of with the fragment, so the lookup happens in the fragment's own scope. Going through the activity would return a different instance from the one the fragment holds. The fragment therefore has to be checked first in hostViewModels, and I say so in its comment because the shortcut looks so natural.

Take a view that is a fragment attached to some activity A. At present getContext matches the first test and returns getActivity(), which is A, and getViewModel asks for the provider of the fragment. With the new shape hostFragment returns that fragment, hostActivity returns its getActivity(), again A, and hostViewModels returns ViewModelProviders.of for the fragment. When the view is itself a FragmentActivity, hostFragment gives null, hostActivity gives the view, and both public answers come from that activity, as they do now.

Take next a view that is null, which the comment on the field says is the state after ON_DESTROY. Both instanceof tests are false for null, so both methods return null today. In the new form hostFragment is null, hostActivity falls to its last expression and is null too, hostViewModels returns null, and getViewModel returns null without calling get. A view that is some other object, such as a plain Activity that does not extend FragmentActivity, takes the same path and gets the same nulls.

The detached fragment deserves care. getContext returns null for it, since getActivity() is null, and that stays. getViewModel, however, does not return null early: it still hands the fragment to ViewModelProviders.of, which probably throws for a fragment with no activity. Because hostViewModels decides on the fragment being present and not on its activity, the same call is made with the same argument, so whatever the library does there is unchanged. Quietly turning that into null would be a different result, and this work is not meant to alter any.

The helpers read the iView field directly, as the chains do. Going through the accessors would look tidier, but SearchViewModel overrides getiView and FileDetailViewModel overrides setiView. If the base class began calling either one, a subclass override would suddenly take part in finding the host or in construction. For the same reason hostViewModels calls hostActivity and not getContext, which is public and could be overridden as well. Making the new methods private keeps them from colliding with anything a subclass declares.

The constructors repeat each other in a small way: both pass the application to super and only one assigns the view. The shorter one can delegate to the longer with a null view. A reference field that is never assigned is null already, so assigning null explicitly gives the same object. Only one constructor takes two arguments, so the bare null is not ambiguous, and subclasses calling super with just the application keep compiling.

The lifecycle provider type is written out with its full package name in the field, in injectLifecycleProvider and in getLifecycleProvider. An import says it once and lets those signatures fit the rest of the class. The type itself is the same, still raw, so calls such as RxUtils.bindToLifecycle(getLifecycleProvider()) in UpdateContentViewModel resolve as before. I am not adding type arguments: that would change what callers see and might well cause trouble in the code that injects the provider.

getContext also declares a type parameter T that its return type never uses. I am tempted to drop it, but an override somewhere that repeats the generic signature would stop compiling against a non-generic one, and whether such an override exists would have to be checked first. It costs nothing to leave, so the signature stays exactly as it is and only the body becomes shorter. The return type likewise remains Activity, although hostActivity knows the narrower FragmentActivity.

The comments have to follow the code. The explanation inside getViewModel about the host's own scope and the null cases describes the method's contract, while the tags above it for tClass, T and the return value are empty. Moving the explanation into those tags puts it where a subclass author will find it. The remark that an unattached fragment gives null belongs on getContext for the same reason. The Chinese summary line stays, as it still says what the method is for.

Tests should pin the behaviour and not the helpers. With a fragment host, getViewModel should give the same instance as ViewModelProviders.of on that fragment, and a different one from the lookup on its activity; that case guards the shortcut I rejected. With an activity host, getContext should return that very object. A null view and an unrelated object should give null from both methods, and an unattached fragment should give null from getContext. Constructing with the application alone should leave iView null.

@@ -12,11 +12,14 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.ViewModel;
+import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+
+import com.trello.rxlifecycle2.LifecycleProvider;
 
 /**
  * des:ViewModel基类
@@ -28,11 +31,11 @@
      * null after ON_DESTROY.
      */
     public IView iView;
-    private com.trello.rxlifecycle2.LifecycleProvider lifecycle;
+    private LifecycleProvider lifecycle;
 
 
     public BaseViewModel(@NonNull Application application) {
-        super(application);
+        this(application, null);
     }
 
     public BaseViewModel(@NonNull Application application, IView iView) {
@@ -40,11 +43,11 @@
         this.iView = iView;
     }
 
-    public void injectLifecycleProvider(com.trello.rxlifecycle2.LifecycleProvider lifecycle) {
+    public void injectLifecycleProvider(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
     }
 
-    public com.trello.rxlifecycle2.LifecycleProvider getLifecycleProvider() {
+    public LifecycleProvider getLifecycleProvider() {
         return lifecycle;
     }
 
@@ -105,30 +108,57 @@
     /**
      * 获取同activity或fragment 的viewmodel
      *
-     * @param tClass
-     * @param <T>
-     * @return
+     * @param tClass class of the view model to look up in the host's own scope
+     * @param <T>    type of that view model
+     * @return the same instance the host gets for tClass; null when the view is unset or neither a
+     * Fragment nor a FragmentActivity
      */
     @Nullable
     protected <T extends ViewModel> T getViewModel(Class<T> tClass) {
-        // Uses the host's own scope, so the result is the same instance the host gets for tClass;
-        // null when the view is unset or neither a Fragment nor a FragmentActivity.
-        if (iView instanceof Fragment) {
-            return ViewModelProviders.of((Fragment) iView).get(tClass);
-        } else if (iView instanceof FragmentActivity) {
-            return ViewModelProviders.of((FragmentActivity) iView).get(tClass);
-        }
-        return null;
+        ViewModelProvider provider = hostViewModels();
+        return provider == null ? null : provider.get(tClass);
     }
 
 
+    /**
+     * @return the activity of the host; null when the view is unset, is a fragment that is not
+     * attached to an activity, or is neither a Fragment nor a FragmentActivity
+     */
     public <T extends Activity> Activity getContext() {
-        if (iView instanceof Fragment) {
-            // Null when the fragment is not attached to an activity.
-            return ((Fragment) iView).getActivity();
-        } else if (iView instanceof FragmentActivity) {
-            return (FragmentActivity) iView;
+        return hostActivity();
+    }
+
+    /**
+     * View models in the host's own scope. The fragment is checked first, because going through
+     * its activity would look in the activity's scope instead.
+     */
+    @Nullable
+    private ViewModelProvider hostViewModels() {
+        Fragment fragment = hostFragment();
+        if (fragment != null) {
+            return ViewModelProviders.of(fragment);
         }
-        return null;
+        FragmentActivity activity = hostActivity();
+        return activity == null ? null : ViewModelProviders.of(activity);
+    }
+
+    /**
+     * The view itself when it is an activity, or the activity its fragment is attached to.
+     */
+    @Nullable
+    private FragmentActivity hostActivity() {
+        Fragment fragment = hostFragment();
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return iView instanceof FragmentActivity ? (FragmentActivity) iView : null;
+    }
+
+    /**
+     * The view when it is a fragment. Reads the field, since subclasses override the accessors.
+     */
+    @Nullable
+    private Fragment hostFragment() {
+        return iView instanceof Fragment ? (Fragment) iView : null;
     }
 }
